Tests can only reach a recording row's item menu by picking one entry from it. No test can ask which entries the menu offers. That matters wherever an entry should be hidden or present, for example on the search screen compared with the main list.

When the wanted entry is missing, the failure only says "no menu entry" and the title. It does not say what the menu actually held, which makes a renamed or reordered menu hard to diagnose.

Wanted:
- A way to read a row's menu titles, top to bottom, that leaves no dialog open afterwards.
- A failure message that lists the offered titles.

Today `pickMenuEntry` does four things in turn. It clicks the more button it is given and fetches the `recyclerView` of the latest dialog through `latest()`. It calls `titles(entries)` only for its side effect, which is to idle the main looper and measure and lay out the list so that the rows exist as children. It then walks the children, comparing each row's `tv_title` text with the wanted title, clicks the first match and idles the looper. If nothing matches, it throws an `AssertionError` reading "no menu entry " followed by the title.

The list of titles that `titles` returns is thrown away, even though it is exactly what a test that wants to check the menu's content needs. It is also exactly what the failure message lacks.

I want to give tests a public way to read the offered titles. It should open the menu with the more button, read the titles in order, and close the menu again. Otherwise a test that only inspects the menu would leave an `AlertDialog` showing, and the next `latest()` call could then return that menu instead of the dialog the test expects.

Closing means calling `dismiss()` on the dialog and idling the main looper, as the file already does after every interaction. The new method returns the titles exactly as `titles` gives them, because `titles` already yields them top to bottom in child order.

Both the new reader and `pickMenuEntry` start the same way: click the more button, then take `latest()`. I am putting that in a small private helper that returns the dialog, so the two cannot drift apart. One could instead have `pickMenuEntry` call the new public reader and reopen the menu afterwards. That would click the more button twice and rely on the menu reopening identically, which is an extra assumption for no gain.

Inside `pickMenuEntry` I keep the list that `titles(entries)` returns and look the wanted title up in it with `indexOf`. Then I click `entries.getChildAt(index)`. This is safe because `titlesOf` builds its list by iterating `getChildAt(i)` from 0, so index i in the list is child i. The first matching row is still the one clicked, as in today's loop, and the looper is still idled after the click. Callers that pick an entry that exists see no difference.

Only the failure path changes. The message keeps its opening, "no menu entry " plus the title, and gains " among " plus the offered list. Suppose a menu offers, say, Rename and Share, and a test asks for Delete. Today the test fails with "no menu entry Delete". With the change it fails with "no menu entry Delete among [Rename, Share]", and the reader sees at once whether the entry was renamed or is simply not offered on that screen. Asking the new reader for the same row gives [Rename, Share] and leaves no menu showing.

There are some edge cases:
- A menu with no entries gives an empty list from the reader, and "… among []" from a failed pick.
- The new reader casts through `latest()`, just as `pickMenuEntry` already does. If a more button ever opened something other than an `AlertDialog`, both would fail in the same way as today.
- The layout size stays at the 1080 by 1920 that `titlesOf` uses. A very long menu could therefore report only the rows that fit. That is the same limit picking already has, so I leave it alone.

Nothing else in the helper needs to change, and no new import is needed. `TextView` is no longer used in the pick, and no other code in the file uses the import, since `titlesOf` names `android.widget.TextView` in full, but it is harmless.

A test should pin down three things:
- Reading a row's menu on the main list returns the expected titles in order.
- `latest()` afterwards is no longer that menu, or the menu is no longer showing.
- Picking a title that is not offered fails with a message naming the offered titles.

The existing list and search tests that pick entries should keep passing unchanged. They are the check that the index lookup clicks the same row the old loop did.

@@ -209,20 +209,37 @@
     }
 
     /**
-     * Opens a row's item menu with its more button and picks the entry with this title.
+     * The titles a row's item menu offers, top to bottom, read by opening it with its more
+     * button; the menu is closed again before they are returned.
+     */
+    public static List<String> menuEntries(View more) {
+        AlertDialog menu = openMenu(more);
+        List<String> offered = titles(menu.findViewById(R.id.recyclerView));
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
+    /**
+     * Opens a row's item menu with its more button and picks the entry with this title; if the
+     * menu has none, fails naming the titles it offers.
      */
     public static void pickMenuEntry(View more, String title) {
+        RecyclerView entries = openMenu(more).findViewById(R.id.recyclerView);
+        List<String> offered = titles(entries);
+        int index = offered.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu entry " + title + " among " + offered);
+        }
+        entries.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a row's more button and returns the item menu it shows.
+     */
+    private static AlertDialog openMenu(View more) {
         more.performClick();
-        RecyclerView entries = latest().findViewById(R.id.recyclerView);
-        titles(entries);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            View entry = entries.getChildAt(i);
-            if (title.equals(((TextView) entry.findViewById(R.id.tv_title)).getText().toString())) {
-                entry.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + title);
+        return latest();
     }
 }
